The archive's application descriptor (feature 9) answers reflective reads through eGet and eIsSet, but reflective writes are not handled. eSet and eUnset on that feature fall through to the superclass, which probably knows nothing of this field. A generic EMF editor, copier or command that sets or unsets the descriptor therefore leaves the archive unchanged or inconsistent. Reflective set and unset of the descriptor should behave like the typed setter: set the field, notify, and keep the application.xml resource root in step. Unset should clear the descriptor so that the next typed read imports it again.

The class keeps the application descriptor in the `deploymentDescriptor` field and exposes it to EMF as feature 9. The reflective reads are overridden. `eGet` returns the field for feature 9 without the lazy import that `getDeploymentDescriptor` performs. `eIsSet` answers whether the field is non-null. Those two methods are the whole reflective surface for feature 9. Nothing handles `eSet` or `eUnset`, so reflective writes to feature 9 go to `super`.

The superclass is a module file and probably handles only its own features. For an ID it does not recognise, generated EMF code usually delegates to dynamic handling. That either throws or stores the value somewhere other than this field. In both cases the write misses `deploymentDescriptor`. Anything generic, such as `EcoreUtil.Copier`, a `SetCommand`, or an editor property sheet, cannot change the descriptor, even though `eGet` and `eIsSet` report the feature as an ordinary, settable reference.

Take a caller that does `eSet(9, app)` on a fresh archive. The field stays null and no notification fires. `eGet(9, true, false)` still returns null and `eIsSet(9)` still answers false. Under the new lines the same call sets the field to `app`. It fires a SET notification with old value null and new value `app`, and it makes `app` the root of the application.xml resource. `eGet` then returns `app` and `eIsSet` answers true. A later `eUnset(9)` clears the field and fires a SET notification from `app` to null. `eIsSet` then answers false, and `getDeploymentDescriptor` goes back to the import strategy when there is one.

I see two ways to route a reflective set. `setDeploymentDescriptorGen` only stores and notifies. `setDeploymentDescriptor` also calls `replaceRoot` on the resource from `getMofResourceMakeIfNecessary`. I route `eSet` through `setDeploymentDescriptor`, because a reflective set should leave the archive in the same state as the typed public setter. A copier or command that sets the descriptor expects it to be saved as application.xml, not kept only in memory. The import strategy calls both methods on purpose, but that is an internal sequence and not what an outside caller means.

Null is the exception. Passing null to `setDeploymentDescriptor` would create the application.xml resource if it were missing and then ask `replaceRoot` to install null as the root. That is probably meaningless, and it might fail. So `eSet(9, null)` only clears the field through `setDeploymentDescriptorGen(null)`. That matches what `eIsSet` treats as "not set", and it leaves the resource alone.

`eUnset` behaves the same way: `setDeploymentDescriptorGen(null)` and nothing more. I considered also clearing the resource contents, but that reaches beyond what the field-based `eIsSet` contract implies. It would also throw away a parsed resource that the import strategy could probably reuse. Keeping unset to the field means the next `getDeploymentDescriptor` works just like it does on a freshly opened archive. The guard there is `deploymentDescriptor == null && getImportStrategy() != null`, so clearing the field is exactly what makes the lazy import run again.

The notification on unset stays a SET with a null new value, because that is what `setDeploymentDescriptorGen` emits. For a feature whose "is set" test is simply non-null, SET to null is the right notification. It is not an UNSET, which EMF reserves for unsettable features. Listeners that already react to the typed setter need no change.

A literal 9 would now appear in five places: the notification in `setDeploymentDescriptorGen`, `eGet`, `eIsSet`, `eSet` and `eUnset`. A mismatch among those would silently split the reflective view from the field. I give the ID one private name in the class and use it everywhere. Its value stays 9, so the notifications that listeners already receive keep the same feature ID. The constant is private so that no other class starts to depend on it.

Callers elsewhere in the program are unaffected. The import strategy calls `setDeploymentDescriptor`, `setDeploymentDescriptorGen`, `makeDeploymentDescriptorResource`, `isInvalidateEARDescriptor` and `resetInvalidateEARDescriptor`. None of their signatures or bodies change except that the notification uses the named ID. A test opens an archive and calls `getDeploymentDescriptor`, and that path is untouched. For any feature ID other than 9, both new overrides delegate to `super` with the same arguments, so the other features behave as before.

A value of the wrong type passed to `eSet(9, …)` hits a `ClassCastException` at the cast to `Application`. That is what generated EMF setters do, and it is better than storing a foreign object in a typed field.

The comments have to follow the code. The header comment and the class Javadoc describe how feature 9 is read through the import strategy, and they now also describe the reflective write path. The Javadoc of `getDeploymentDescriptor` gains one sentence saying that a cleared descriptor is imported again. The `eGet` comment stays true. I also rework the comment inside `setDeploymentDescriptorGen`, because it names feature 9 by number.

A test should check several things. First, `eSet(9, app)` makes `eGet` return `app`, makes `eIsSet` true, and leaves `app` as the first content of the application.xml resource. Second, an adapter sees one SET notification with old null and new `app`. Third, `eSet(9, null)` and `eUnset(9)` each leave `eIsSet(9)` false without creating a resource. Fourth, after `eUnset(9)` on an archive opened from disk, `getDeploymentDescriptor` returns a non-null application again through the import strategy. Finally, a reflective set of some other feature still behaves as before.

@@ -4,6 +4,8 @@
  * then returns the field. The descriptor therefore comes back only if that import set it.
  * setDeploymentDescriptor also makes the descriptor the root of the application.xml resource,
  * while setDeploymentDescriptorGen only stores it and notifies.
+ * Reflective eSet on feature 9 goes through setDeploymentDescriptor, so the resource root follows;
+ * eUnset clears the field only, so the next getDeploymentDescriptor imports again.
  */
 package org.eclipse.jst.j2ee.commonarchivecore.internal.impl;
 
@@ -21,8 +23,14 @@
 import org.eclipse.jst.j2ee.internal.J2EEConstants;
 import org.eclipse.jst.j2ee.internal.common.XMLResource;
 
-/** An enterprise application archive; its descriptor (feature 9) is read by its import strategy. */
+/**
+ * An enterprise application archive; its descriptor (feature 9) is read by its import strategy.
+ * The descriptor can be read, set and unset reflectively as well as through the typed methods.
+ */
 public class EARFileImpl extends ModuleFileImpl implements EARFile {
+	/** Feature ID of the deployment descriptor, used for notifications and the reflective methods. */
+	private static final int DEPLOYMENT_DESCRIPTOR_FEATURE = 9;
+
 	protected Application deploymentDescriptor;
 
 	protected EClass eStaticClass() {
@@ -41,7 +49,8 @@
 	/**
 	 * Null when nothing is set and there is no import strategy. A
 	 * DeploymentDescriptorLoadException from the import is rethrown as is, so it is not wrapped
-	 * twice. Any other exception is wrapped with the descriptor URI.
+	 * twice. Any other exception is wrapped with the descriptor URI. After the descriptor has been
+	 * cleared through eSet or eUnset, the import strategy is asked again.
 	 */
 	public Application getDeploymentDescriptor() throws DeploymentDescriptorLoadException {
 		if (deploymentDescriptor == null && getImportStrategy() != null) {
@@ -68,10 +77,10 @@
 	public void setDeploymentDescriptorGen(Application application) {
 		Application old = deploymentDescriptor;
 		deploymentDescriptor = application;
-		// Listeners get a SET notification on feature 9 carrying the old and new values; without
-		// listeners no notification object is built.
+		// Listeners get a SET notification on the descriptor feature carrying the old and new values,
+		// also when the new value is null; without listeners no notification object is built.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, old, application));
+			eNotify(new ENotificationImpl(this, Notification.SET, DEPLOYMENT_DESCRIPTOR_FEATURE, old, application));
 	}
 
 	/**
@@ -112,13 +121,42 @@
 	 * Feature 9 reads the field directly, with no lazy import, unlike getDeploymentDescriptor.
 	 */
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		if (featureID == 9)
+		if (featureID == DEPLOYMENT_DESCRIPTOR_FEATURE)
 			return deploymentDescriptor;
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Feature 9 is set through setDeploymentDescriptor, so a reflective set keeps the application.xml
+	 * resource root in step with the field, as a direct call does. A null value only clears the field,
+	 * since there is no application to place at the root.
+	 */
+	public void eSet(int featureID, Object newValue) {
+		if (featureID == DEPLOYMENT_DESCRIPTOR_FEATURE) {
+			if (newValue == null)
+				setDeploymentDescriptorGen(null);
+			else
+				setDeploymentDescriptor((Application) newValue);
+			return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Clears the field and notifies, leaving any application.xml resource as it is. eIsSet then
+	 * answers false for feature 9, and the next getDeploymentDescriptor asks the import strategy
+	 * again when there is one.
+	 */
+	public void eUnset(int featureID) {
+		if (featureID == DEPLOYMENT_DESCRIPTOR_FEATURE) {
+			setDeploymentDescriptorGen(null);
+			return;
+		}
+		super.eUnset(featureID);
+	}
+
 	public boolean eIsSet(int featureID) {
-		if (featureID == 9)
+		if (featureID == DEPLOYMENT_DESCRIPTOR_FEATURE)
 			return deploymentDescriptor != null;
 		return super.eIsSet(featureID);
 	}
